A theme group hands its themes out only as the raw list, and that list is null until someone sets it or Gson parses a "themes" key. Code that builds a group (the default passcode and pattern groups, for example) has to assemble an ArrayList on the side. Code that reads a group has to null-check and index the list itself. Groups should be able to add, remove, count and look up their themes directly, with a missing list treated as empty. The JSON produced and read for a group must not change.

Today the themes of a group live in the `allThemes` field, which Gson maps to the "themes" key. The only ways to touch it are `getAllThemes` and `setAllThemes`. The field comment says it stays null after the no-arg constructor until it is set or parsed. The three-argument constructor also leaves it null. So every consumer works with a list that may not exist. The theme store checks it with a null-or-empty helper, and the subject activity copies it straight into a new ArrayList. That copy would fail on a group that was built in code and never given a list.

The building side has the same gap. The default pattern group is created with the no-arg constructor and then gets a ready-made list through `setAllThemes`. Anyone who wants to build a group one theme at a time has to create the list, keep a reference and hand it over. Nothing in the class helps with that, although keeping its themes is the main job of a theme group. This is a real gap in the class's own API, not a general defensive concern, so I want the group itself to manage its themes.

The plan is a small set of list operations on the group, all treating a null list as an empty group. On the query side there are a count, a has-any check, positional access and a position lookup. On the building side there are add one, add many, remove one and clear. A third constructor takes the themes along with name, appId and typeTheme, so a group can be built in one expression. A private helper creates the list on first write, so no other code has to.

I am deliberately not changing `getAllThemes` or `setAllThemes`. Callers rely on `getAllThemes` returning exactly what is stored, and the null-or-empty check in the store depends on null still being possible. Returning an empty list instead, or making the field non-null from the start, looks tempting. But it would change what Gson writes. With default settings Gson leaves out a null field, so a group without a list has no "themes" key today. An eagerly created list would add "themes":[] to every such group's JSON. The task rules out changing the stored format, so the list stays lazily created.

The same reasoning shapes the bulk add. If the incoming collection is empty, the method returns before creating anything. Adding nothing to a group that has no list leaves the field null and the JSON unchanged. The new constructor goes through that same method. So building a group with an empty collection gives the same object as the three-argument constructor. A null collection is a caller error, and calling `isEmpty` on it throws a NullPointerException before any state changes, which I am fine with.

Clearing is the other side of this. If the list exists, it is emptied in place, so anything holding the reference sees the change. If it is null, it stays null. A group that had themes and was cleared will therefore serialise as "themes":[], while a group that never had a list still has no key. I think that distinction is honest: it mirrors what `setAllThemes(new ArrayList<>())` does today.

One consequence of working in place needs a comment. `setAllThemes` stores the caller's list by reference, and the helper in the theme subject code passes its local list that way. After that, `addTheme` or `removeTheme` on the group also changes that outside list. That is how the setter already behaves, and copying inside the setter would break anyone who keeps filling the list after handing it over, so I leave it alone. The new constructor is different because it owns its input from the start. There the given themes go into a fresh list through `addAll`, keeping their iteration order.

For positional access I check the bounds myself instead of leaving it to `ArrayList.get`. Without the check, a null list would give a NullPointerException, which says nothing useful. With it, both a null list and an index outside the range throw IndexOutOfBoundsException. The message states the index and the current count, so index 2 on a group with no list reads "Theme index 2 out of range for 0 themes". The lookup by position returns -1 when the list is null, just like `indexOf` on an empty list. It compares with equals, like `ArrayList.indexOf`, so it is only as strict as Theme's own equality, which is probably identity unless Theme overrides it.

Removal returns whether something was removed. With a null list it short-circuits to false and creates nothing, so removing from a group with no list does not add a "themes" key either. Only the two add methods, through the private helper, ever bring the list into existence. That keeps the JSON effect of each operation easy to state.

Two examples. First, `new ThemeSubject()` followed by a request for the count. Today the only route is `getAllThemes().size()`, which throws a NullPointerException because the list is null. With the change, `getThemeCount()` returns 0, `hasThemes()` returns false, and `toString()` gives the same JSON as before, without "themes". Second, `new ThemeSubject("Neon", "com.example.neon", 1)` followed by `addTheme(t)`. Today this cannot be written at all. With the change, the list is created holding t, the count is 1, `getThemeAt(0)` returns t, `indexOfTheme(t)` is 0, and the JSON now includes a "themes" array with one entry.

Gson only looks at fields, so none of these methods affect serialisation or parsing. I add no field, and the key names in the annotations stay as they are. Serializable behaviour is unchanged for the same reason. `toString` stays as it is. The only new import is `java.util.Collection`, for the bulk add and the new constructor. The diamond form of ArrayList is already used elsewhere in the program, so I can use it in the helper.

Three comments have to follow the change. The field comment must say that adding a theme also creates the list. The three-argument constructor's comment must say that allThemes stays null only until themes are added. The header comment should say that the group manages its themes this way and that the JSON keys are untouched. The new constructor gets its own comment covering copying, order and the empty case.

Nothing any caller does today changes: getters, setters, both constructors and `toString` behave as before. Over time the store and subject screens can probably move to `hasThemes` and `getThemeCount`, and the default pattern group could be built with the new constructor. That is for later and does not belong in this change.

A test should pin down these cases. A fresh group has count 0, no themes, -1 for any lookup, false from remove, and no "themes" key in its JSON. Adding one theme creates the list and adds the key. Adding an empty collection leaves the field null. `getThemeAt` throws IndexOutOfBoundsException for -1 and for the count itself, with or without a list. Clearing keeps the list non-null and empty. After `setAllThemes(list)`, `addTheme` also grows the caller's list. The new constructor keeps input order and does not share the input collection.

@@ -2,7 +2,9 @@
  * Describes one group of themes that Gson reads from or writes to JSON. Name, appId, thumbnail and
  * the themes list use the keys given in their annotations. displayName, the default flag, the
  * drawable id, typeTheme and downloadUrl use their own field names. toString returns the Gson JSON
- * of all these fields.
+ * of all these fields. The themes of a group can also be added, removed, counted and looked up
+ * through the group itself; a themes list that is still null counts as an empty group, and none of
+ * these operations changes the JSON keys.
  */
 package com.prinolix.lock.themes.object;
 
@@ -11,11 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ThemeSubject implements Serializable {
 
     /**
-     * Stays null after the no-arg constructor until it is set or parsed.
+     * Stays null after the no-arg constructor until it is set, parsed or a theme is added.
      */
     @SerializedName("themes")
     private ArrayList<Theme> allThemes;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * For groups built in code; allThemes, thumbnail, displayName and downloadUrl remain null,
-     * isThemeDefault stays false and thumbDrawId stays 0.
+     * For groups built in code; allThemes stays null until themes are added, thumbnail,
+     * displayName and downloadUrl remain null, isThemeDefault stays false and thumbDrawId stays 0.
      */
     public ThemeSubject(String name, String appId, int typeTheme) {
         this.name = name;
@@ -53,10 +56,50 @@
         this.typeTheme = typeTheme;
     }
 
+    /**
+     * For groups built in code together with their themes. The themes are copied into a new list in
+     * their iteration order; an empty collection leaves allThemes null, as the three-argument
+     * constructor does. themes must not be null.
+     */
+    public ThemeSubject(String name, String appId, int typeTheme, Collection<? extends Theme> themes) {
+        this(name, appId, typeTheme);
+        addThemes(themes);
+    }
+
     public ArrayList<Theme> getAllThemes() {
         return allThemes;
     }
 
+    /**
+     * Number of themes in the group; 0 while allThemes is null.
+     */
+    public int getThemeCount() {
+        return allThemes == null ? 0 : allThemes.size();
+    }
+
+    public boolean hasThemes() {
+        return getThemeCount() > 0;
+    }
+
+    /**
+     * Theme at the given position of the list.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getThemeCount()
+     */
+    public Theme getThemeAt(int index) {
+        if (index < 0 || index >= getThemeCount()) {
+            throw new IndexOutOfBoundsException("Theme index " + index + " out of range for " + getThemeCount() + " themes");
+        }
+        return allThemes.get(index);
+    }
+
+    /**
+     * Position of the theme in the list, compared with equals, or -1 when it is absent.
+     */
+    public int indexOfTheme(Theme theme) {
+        return allThemes == null ? -1 : allThemes.indexOf(theme);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -93,6 +136,25 @@
         this.allThemes = allThemes;
     }
 
+    /**
+     * Appends one theme, creating the list first if it is still null. A list given to
+     * setAllThemes is changed in place.
+     */
+    public void addTheme(Theme theme) {
+        themesForWriting().add(theme);
+    }
+
+    /**
+     * Appends the themes in their iteration order, creating the list first if it is still null.
+     * An empty collection changes nothing; themes must not be null.
+     */
+    public void addThemes(Collection<? extends Theme> themes) {
+        if (themes.isEmpty()) {
+            return;
+        }
+        themesForWriting().addAll(themes);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -123,6 +185,30 @@
 
     public void setTypeTheme(int typeTheme) {
         this.typeTheme = typeTheme;
+    }
+
+    /**
+     * Removes the first occurrence of the theme, compared with equals; returns whether it was in
+     * the list. A null list stays null.
+     */
+    public boolean removeTheme(Theme theme) {
+        return allThemes != null && allThemes.remove(theme);
+    }
+
+    /**
+     * Empties the list in place; a null list stays null.
+     */
+    public void clearThemes() {
+        if (allThemes != null) {
+            allThemes.clear();
+        }
+    }
+
+    private ArrayList<Theme> themesForWriting() {
+        if (allThemes == null) {
+            allThemes = new ArrayList<>();
+        }
+        return allThemes;
     }
 
     @Override
